start() in the image compressor is one long method that checks the file, works out the sample size, decodes, picks the output folder and writes the JPEG. Each of its three failure points calls onFailed and returns on its own. The output stream is closed only when writing succeeds, so a failed write leaves it open. The comment also says the bitmap is recycled before any listener call, but on a failed write onFailed runs first. The failure reporting should be handled in one place. Listener messages and success results must stay exactly as they are.

Today start() does every step inline. It rejects a null or non-file mFile, reads only the bounds, doubles `sample` until the longest side divided by it is at most MAX_SIDE, decodes with that sample, chooses a directory from mIsSave, and writes the JPEG with quality Math.max(30, 100 - mGrade * 10). There are three failure exits: the missing-file check, the null bitmap after decoding, and the catch around the write. Each one calls mListener.onFailed with its own message and then returns. Success reaches mListener.onSuccess(out) at the very end. Because each exit handles the listener itself, the method is hard to read as a sequence of steps, and any new failure case would have to repeat the same pattern.

There are two smaller problems inside the write block. The FileOutputStream is closed by an explicit stream.close() after compress. If compress throws, control jumps to the catch and the stream is never closed. Also, Java runs a catch block before its finally block. So on a failed write, onFailed runs before bitmap.recycle(). That contradicts the comment saying the bitmap is always released before any listener call. On the success path the comment is true, because onSuccess comes after the whole try statement.

My plan is to move all the work into a private compress() that returns the output file. Every failure becomes a private checked exception, CompressFailure, which carries the exact text onFailed should receive. start() then has a single try: compress() either returns a file, which goes to onSuccess, or throws a CompressFailure, whose message goes to onFailed. This makes it true in one place that every path calls the listener exactly once. The missing-file and undecodable cases throw with the same concatenations as today, "文件不存在: " + mFile and "无法解码图片: " + mFile. The write failure wraps String.valueOf(e.getMessage()), so the message is never null and the listener gets the same string it gets now.

I am not catching plain Exception in start(). Before, only the write step turned exceptions into onFailed. An unexpected runtime exception from the bounds decode or from the cache path lookup would propagate out of start(), and catching Exception in start() would quietly change that. A dedicated checked type keeps exactly the current split between what is reported and what propagates. An error-string return value was another option, but it would need a null check and a second channel to carry the output file. The exception keeps compress() returning what the caller actually wants.

The sample-size loop becomes a small static sampleSize(width, height), called with options.outWidth and options.outHeight. The worked example in its comment moves with it unchanged. A 4000×3000 image still gives 4000, then 2000, then 1000, so the sample is 4. A 1280×720 image stops immediately at 1, because 1280 / 1 is not greater than MAX_SIDE. The body is the same loop with renamed inputs, so the decoded size stays the same for every input.

The write moves into writeJpeg(bitmap, out), using a try-with-resources around the FileOutputStream. This removes the manual close and also closes the stream when compress throws. If close itself throws, the catch still sees it, just as an exception from the old stream.close() inside the try was caught. The finally still recycles the bitmap on both paths. Since writeJpeg now finishes, including its finally, before start() catches the failure, recycle really does precede onFailed. I am updating the finally comment to say so. The listener never receives the bitmap, so callers cannot tell the difference. The quality expression and its comment stay as they are. Grade 3 still gives 70, grade 1 gives 90, and grade 7 or higher gives 30.

The directory choice and the nanoTime file name stay as they are inside compress(). Only the final lines change: they call writeJpeg and return out, instead of reporting. The comment on the first check said the path "goes to onFailed". I am rewording it because compress() now throws and start() does the reporting.

Examples, old and new. With no loadFile call, mFile is null, and both versions call onFailed("文件不存在: null") without decoding. With a readable 4000×3000 file and grade 3, both versions decode at sample 4, write compress_<nanoTime>.jpg at quality 70 and call onSuccess with that file. If the output directory cannot be opened, the FileOutputStream constructor throws. In both versions onFailed gets String.valueOf of that exception's message, and now nothing is left open.

Nothing public changes. init, setGrade, setIsSave, loadFile, setListener and start keep their signatures, and OnCompressListener is untouched. The callers build the compressor with init on the application context and then set a listener. They depend only on that chain and the two callbacks, so they compile and behave as before. No import is needed: File, FileOutputStream, Bitmap and BitmapFactory are already imported, and CompressFailure is a nested class.

A test should check that a missing file produces exactly one onFailed with the "文件不存在: " prefix and no onSuccess. It should check that a non-image file produces one onFailed with "无法解码图片: ". A large image should produce one onSuccess, and the output should have a longest side of at most 1280. Testing sampleSize directly with 4000×3000, 1280×720 and 2561×10 should give 4, 1 and 2 respectively. The existing grade-3 test should keep passing unchanged.

@@ -65,48 +65,72 @@
     }
 
     public void start() {
-        // A missing or non-file path goes to onFailed without any decoding.
+        File out;
+        try {
+            out = compress();
+        } catch (CompressFailure failure) {
+            mListener.onFailed(failure.getMessage());
+            return;
+        }
+        mListener.onSuccess(out);
+    }
+
+    /**
+     * 执行压缩; 所有失败都以 CompressFailure 抛出, 由 start() 统一回调
+     */
+    private File compress() throws CompressFailure {
+        // A missing or non-file path fails without any decoding.
         if (mFile == null || !mFile.isFile()) {
-            mListener.onFailed("文件不存在: " + mFile);
-            return;
+            throw new CompressFailure("文件不存在: " + mFile);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mFile.getPath(), options);
-        int sample = 1;
-        // Integer division. Example: 4000×3000 gives 4000, then 2000, then 1000 at or below 1280,
-        // so sample = 4.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(mFile.getPath(), options);
         if (bitmap == null) {
-            mListener.onFailed("无法解码图片: " + mFile);
-            return;
+            throw new CompressFailure("无法解码图片: " + mFile);
         }
         // The output goes to the NBCachePath image cache when mIsSave is true, otherwise to the
         // app cache directory plus a trailing slash.
         String dir = mIsSave ? NBCachePath.getImageCachePath(mContext) : mContext.getCacheDir().getPath() + "/";
         // nanoTime in the name keeps repeated runs from overwriting each other.
         File out = new File(dir, "compress_" + System.nanoTime() + ".jpg");
-        try {
-            FileOutputStream stream = new FileOutputStream(out);
+        writeJpeg(bitmap, out);
+        return out;
+    }
+
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        // Integer division. Example: 4000×3000 gives 4000, then 2000, then 1000 at or below 1280,
+        // so sample = 4.
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File out) throws CompressFailure {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
             // Quality is 100 - 10 × grade with a floor of 30: grade 1 gives 90, grade 5 gives 50,
             // and grade 7 and above give 30.
             bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(30, 100 - mGrade * 10), stream);
-            stream.close();
         } catch (Exception e) {
-            mListener.onFailed(String.valueOf(e.getMessage()));
-            return;
+            throw new CompressFailure(String.valueOf(e.getMessage()));
         } finally {
-            // Runs on both the success and failure paths, so the bitmap is always released before
-            // any listener call.
+            // Runs on both the success and failure paths and finishes before start() reports
+            // either result, so the bitmap is always released before any listener call.
             bitmap.recycle();
         }
-        mListener.onSuccess(out);
+    }
+
+    /** 压缩失败, 携带回调给 onFailed 的信息 */
+    private static final class CompressFailure extends Exception {
+        CompressFailure(String msg) {
+            super(msg);
+        }
     }
 
     public interface OnCompressListener {
